Replying from a notification always marks the whole cached notification group as read once the reply is posted. Some notification senders need the reply posted and the notification dismissed while the items stay unread on the server. The sender of the reply intent should be able to opt out with a boolean `notificationMarkAsRead` extra. When the extra is missing, today's behaviour must stay exactly as it is.

Today `onReceive` reads the reply text, the account id, the cache id and the reply URL from the intent. If there is text, it hands them to `postReply`. That method posts the reply. In its `success` callback it always calls `markNotificationGroupAsRead`, which fires a delete against each cached notification's unread URL, and then cancels the account's notification. The intent has no way to say "post the reply but leave the items unread". Besides a failed post, the only path that skips the delete calls is the no-text path, and that one posts nothing.

I want a boolean intent extra, `notificationMarkAsRead`, read alongside the other extras with `getBooleanExtra` and a default of `true`. That way every intent built today, which never sets it, keeps marking the group as read. I carry the value into `postReply` as a new final parameter so the anonymous callback can capture it. `success` then wraps only the `markNotificationGroupAsRead` call in a check of that flag. The cancel call stays unconditional, so the notification is still dismissed after a successful reply either way.

I considered deciding inside `markNotificationGroupAsRead` itself, or reading the flag in the callback. The callback has no access to the intent, so the value has to travel with the other extras anyway. Keeping the check at the call site also leaves `markNotificationGroupAsRead` and `markAsRead` with the single job they have now. `postReply` is private and has one caller, so widening its signature affects nothing else. The no-text branch is left alone: it never marked anything read and still only cancels.

Take an intent with reply text "Thanks" and no `notificationMarkAsRead` extra. The flag defaults to `true`, the reply is posted, delete calls go out for every cached notification with an unread URL, and the notification is cancelled, the same as today. With the same text and `notificationMarkAsRead` set to `false`, the reply is posted and the notification is cancelled, but no delete call is made. On failure nothing changes in either case: the error is logged and the notification stays. An empty RemoteInput result still only cancels, whatever the flag says.

The file header comment describes the extras that are read and what happens on success, so it has to mention the new extra and the opt-out. The comment in `success` should say the mark-as-read calls start only when requested. A test should send a reply intent with the flag absent and with it set to `false`, simulate a successful `createReply`, and check that `delete` is issued only in the first case while the cancel happens in both. Producers of these intents elsewhere in the program probably need no change, since the default preserves their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply action fired from a notification. It reads the typed text from the RemoteInput
- * results, and the account id, cache id and reply URL from intent extras. With no text it only
- * cancels that account's notification. With text it posts the reply asynchronously through an Api
- * built for the reply URL. On success it starts a delete call for each cached notification in the
- * group that has an unread URL, then cancels the notification. Failures are only logged.
+ * results, and the account id, cache id, reply URL and an optional mark-as-read flag from intent
+ * extras. With no text it only cancels that account's notification. With text it posts the reply
+ * asynchronously through an Api built for the reply URL. On success, unless the mark-as-read flag
+ * is false, it starts a delete call for each cached notification in the group that has an unread
+ * URL; then it cancels the notification. Failures are only logged.
  */
 package com.evberio.bc3.notifications;
 
@@ -54,25 +55,30 @@
         final int cacheId = intent.getIntExtra("notificationCacheId", 0);
         final Url replyUrl = Url.Companion.parse(context,
             intent.getStringExtra("notificationReplyUrl"));
+        // Defaults to true when the extra is missing, so the replied group is marked read unless
+        // the sender of the intent asks otherwise.
+        final boolean markAsRead = intent.getBooleanExtra("notificationMarkAsRead", true);
 
         // A null reply means no text arrived, so the notification is removed without any network
         // call.
         if (parsedReply == null) {
             NotificationHelper.cancelAccountNotification(context, accountId, cacheId);
         } else {
-            postReply(context, parsedReply, replyUrl, accountId, cacheId);
+            postReply(context, parsedReply, replyUrl, accountId, cacheId, markAsRead);
         }
     }
 
-    private void postReply(final Context context, String parsedReply, Url replyUrl, final String accountId, final int cacheId) {
+    private void postReply(final Context context, String parsedReply, Url replyUrl, final String accountId, final int cacheId, final boolean markAsRead) {
         Api api = ApiFactory.apiForUrl$default(context, replyUrl, false, 4, null);
         // The call returns at once; the callback runs later, after onReceive has returned.
         api.createReply(new PostContent(parsedReply), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // This only starts the mark-as-read calls; cancelling follows without waiting for
-                // them.
-                NotificationDirectReplyReceiver.this.markNotificationGroupAsRead(context, accountId, cacheId);
+                // When requested, this only starts the mark-as-read calls; cancelling follows
+                // without waiting for them and happens either way.
+                if (markAsRead) {
+                    NotificationDirectReplyReceiver.this.markNotificationGroupAsRead(context, accountId, cacheId);
+                }
                 NotificationHelper.cancelAccountNotification(context, accountId, cacheId);
             }
 
